Translating a procedure statement's returns attributes is hard to follow and risky to change. Data attribute lists and nested file-declaration lists are unrolled deep inside the clause loop, and the steps of fetching a child's model object, checking it and giving it its parent are written out again for the label prefix, each kind of returns attribute, the options, the scope and the suppress attribute. Please restructure this so the flattening can be read by itself and the check-and-parent rule is stated once per way of producing a child. The resulting model, its order and its failures must stay as they are.

The part of getModelObject that turns a returns attribute into model objects works, but it carries too much in one place. For each returns attribute it picks one of three routes: visit the node and read the result back, flatten a DataAttributesList, or call transformAttribute. The middle route holds a loop, a type test and a second loop for a FileDeclAttributeList, all at the deepest indentation of the method. Someone changing how returns are flattened has to keep the whole clause dispatch in mind.

The second weakness is repetition. Four places read a visited child from the model mapping: the label prefix, the numbered ReturnsAttribute variants, the file-declaration attributes and the procedure options. Each casts to PLINode, asserts the model type, calls setParent with the statement and casts again when storing. Nothing ties the four together, so a new child kind added by copying could easily lose its assertion or its parent, and the compiler would not complain.

The same is true of the attributes that come straight from TranslateUtils.transformAttribute. The plain data attribute, the fallback returns attribute, the scope attribute and the suppress attribute each repeat an Assert.isNotNull, a setParent and then either an add or a setter. Only the source expression and the destination differ. The rule in the middle, that an attribute must exist and must have the statement as its parent, is one rule and deserves one home.

I therefore want two small private methods, one per way of producing a child. adoptVisited takes the AST node that has just been visited, the expected model class, the statement and the translation information. It reads the mapping, asserts the type, sets the parent and returns the object already typed. adoptTransformed takes an Attribute that a transform has returned, asserts that it is not null, sets the parent and returns it.

I keep them separate instead of folding them into one method because they check different things. The visited route has to prove a type, since what it takes from the mapping is only cast to PLINode. The transformed route already has an Attribute from its declared type and only has to exclude null. They also fail through different Assert methods, isTrue and isNotNull, and merging them would change the failure text for one group. I want no caller to notice anything.

The accept call stays at each site and does not move into adoptVisited. The nodes involved have different static types, and I do not want to rely on a common supertype that declares accept for this visitor without checking the parser's class hierarchy. Since the method only needs the node as a lookup key, it can take a plain Object. Leaving accept outside also keeps the order plain to read: visit first, then adopt the result immediately.

For the same reason adoptTransformed receives the finished Attribute and not the AST node. The existing calls pass an IDataAttributes, an IAttributes, an IScopeAttribute and an ISuppressAttribute to transformAttribute. That may be one method accepting a shared supertype or a set of overloads. Keeping each call where its static argument type is known means the same target is chosen as today, whichever of the two it is.

The flattening itself goes into addReturnsDataAttributes, which receives the DataAttributesList and appends to the statement's returns. Inside, the outer loop walks the data attributes, a FileDeclAttributeList is walked by an inner loop, and anything else goes through transformAttribute. I considered collecting the attributes into a temporary list and adding them together, but that would only create another intermediate step. It would also change what has already been attached if a later entry fails, so appending directly is the more faithful choice.

Take a data attributes list with three entries, the second being a file-declaration list of two. Today the first entry is transformed and added, the two file attributes are visited, checked and added, and then the third entry is transformed and added, giving four returns attributes in source order. With the new methods the outer index still runs over 0, 1 and 2, the inner loop runs twice at index 1, and the same four attributes arrive in the same order, each with the statement as its parent.

Now take an option that the visitor leaves without an entry in the mapping. Today the lookup gives null, the test option instanceof ProcedureOption is false, and Assert.isTrue throws before setParent is reached. In adoptVisited the lookup also gives null, and type.isInstance returns false for null just as instanceof does, so the same Assert.isTrue throws at the same point. An object of the wrong model type takes the same path, and a value that is no PLINode still fails at the cast.

One ordering detail does shift. In an expression such as s.getReturns().add( adoptVisited( ... ) ), Java evaluates getReturns before it evaluates the argument, whereas today the list is fetched after the parent is set. The getter probably just hands out the list, so this makes no difference to the model. What matters is kept: the parent is set before the attribute is added, and nothing is added when the assertion fails.

The scope and suppress clauses stay single-valued. Each still calls its own setter, so a second scope clause replaces the first, and the comment saying so remains true. Empty lists need no special handling either: a DataAttributesList of size zero, or a nested file-declaration list of size zero, simply contributes nothing, because both loops keep their size bounds. The comment with the four-attribute example moves along with the flattening it explains.

The comment at the top of the file already states that every child gets a parent before it is added. I extend it to say where that step lives for the label prefix, the options and the attributes, so the next maintainer finds the two methods before copying a block. All the new methods are private, and the signature that FlatVisitor uses when it calls getModelObject with the node, the translation information and itself is untouched, so that caller needs no change.

A test should pin down the model and not the method split. The most useful case is a returns clause with the mixed list above, asserting four attributes, their order and the statement as parent of each. Beside it I would check one of the numbered ReturnsAttribute variants, a statement with several options, and one with both a scope and a suppress attribute. A mapping without the expected entry should still end in the assertion failure, with no attribute added for that node.

@@ -4,7 +4,8 @@
  * produced one of two ways: the visitor runs on its AST node and the result is read back from the
  * shared model mapping in TranslationInformation, or a TranslateUtils transform is called
  * directly. Every child gets the new statement, or its condition prefix, as parent before it is
- * added. The statement's own source location is set last.
+ * added; for the label prefix, the options and the attributes that step lives in adoptVisited and
+ * adoptTransformed. The statement's own source location is set last.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -113,10 +114,7 @@
 		// away. getLabelPrefix is used without a null check, so the node must carry a label
 		// prefix.
 		node.getLabelPrefix().accept( visitor ) ;
-		PLINode o = ( PLINode ) info.getModelMapping().get( node.getLabelPrefix() ) ;
-		Assert.isTrue( o instanceof LabelPrefix ) ;
-		o.setParent( s );
-		s.setLabelPrefix( ( LabelPrefix ) o ) ;
+		s.setLabelPrefix( adoptVisited( node.getLabelPrefix(), LabelPrefix.class, s, info ) ) ;
 
 		// Only ParametersOptional0 carries a parameter list; any other variant, or null, leaves
 		// the parameters empty. Each identifier becomes one Reference, in source order.
@@ -150,47 +148,15 @@
 							// an Attribute for each in the model mapping.
 							if ( ( astAttr instanceof ReturnsAttribute0 ) || ( astAttr instanceof ReturnsAttribute1 ) || ( astAttr instanceof ReturnsAttribute2 ) || ( astAttr instanceof ReturnsAttribute3 ) ) {
 								astAttr.accept( visitor );
-								final PLINode obj = ( PLINode ) info.getModelMapping().get( astAttr ) ;
-								Assert.isTrue( obj instanceof Attribute ) ;
-								final Attribute attr = ( Attribute ) obj ;						
-								attr.setParent( s ) ;
-								s.getReturns().add( attr ) ;
+								s.getReturns().add( adoptVisited( astAttr, Attribute.class, s, info ) ) ;
 							}
 							else if ( astAttr instanceof DataAttributesList ) {
-								// A data attributes list is flattened into separate returns
-								// attributes, and a nested file-declaration list is flattened once
-								// more. For example, three entries whose second is a
-								// file-declaration list of two yield four attributes, in source
-								// order.
-								final DataAttributesList daList = ( DataAttributesList ) astAttr ;
-								for ( int k = 0; k < daList.size(); k++ ) {
-									final IDataAttributes da = daList.getDataAttributesAt( k ) ;
-									if ( da instanceof FileDeclAttributeList ) {
-										final FileDeclAttributeList fdaList = ( FileDeclAttributeList ) da;
-										for ( int m = 0; m < fdaList.size(); m++ ) {
-											final IFileDeclAttribute fda = fdaList.getFileDeclAttributeAt( m ) ;
-											fda.accept( visitor ) ;
-											PLINode fa = ( PLINode ) info.getModelMapping().get( fda ) ;
-											Assert.isTrue( fa instanceof Attribute ) ;
-											fa.setParent( s ) ;
-											s.getReturns().add( ( Attribute ) fa ) ;
-										}
-									}
-									else {
-										final Attribute attribute = TranslateUtils.transformAttribute( da, info, visitor ) ;
-										Assert.isNotNull( attribute ) ;
-										attribute.setParent( s ) ;
-										s.getReturns().add( attribute ) ;
-									}
-								}
+								addReturnsDataAttributes( ( DataAttributesList ) astAttr, s, info, visitor ) ;
 							}
 							else {
 								// Every other returns attribute goes to transformAttribute as an
 								// IAttributes.
-								final Attribute attr = TranslateUtils.transformAttribute( ( IAttributes ) astAttr, info, visitor ) ;
-								Assert.isNotNull( attr ) ;
-								attr.setParent( s ) ;
-								s.getReturns().add( attr ) ;
+								s.getReturns().add( adoptTransformed( TranslateUtils.transformAttribute( ( IAttributes ) astAttr, info, visitor ), s ) ) ;
 							}
 						}
 					}
@@ -208,25 +174,16 @@
 					for ( int j = 0; j < list.size(); j++ ) {
 						final IProcedureOptionName opt = ( IProcedureOptionName ) list.getProcedureOptionNameAt( j ) ;
 						opt.accept( visitor ) ;
-						final PLINode option = ( PLINode ) info.getModelMapping().get( opt ) ;
-						Assert.isTrue( option instanceof ProcedureOption ) ;
-						option.setParent( s ) ;
-						s.getOptions().add( ( ProcedureOption ) option ) ;
+						s.getOptions().add( adoptVisited( opt, ProcedureOption.class, s, info ) ) ;
 					}
 				}
 				else if ( ( clause instanceof IScopeAttribute) ) {
 					// Scope and suppress are single-valued setters, so if either clause appears
 					// twice, the later one replaces the earlier.
-					final Attribute attribute = TranslateUtils.transformAttribute( ( IScopeAttribute ) clause, info, visitor ) ;
-					Assert.isNotNull( attribute ) ;
-					attribute.setParent( s ) ;
-					s.setScopeAttribute( attribute ) ;
+					s.setScopeAttribute( adoptTransformed( TranslateUtils.transformAttribute( ( IScopeAttribute ) clause, info, visitor ), s ) ) ;
 				}
 				else if ( ( clause instanceof ISuppressAttribute) ) {
-					final Attribute attribute = TranslateUtils.transformAttribute( ( ISuppressAttribute ) clause, info, visitor ) ;
-					Assert.isNotNull( attribute ) ;
-					attribute.setParent( s ) ;
-					s.setSuppressAttribute( attribute ) ;
+					s.setSuppressAttribute( adoptTransformed( TranslateUtils.transformAttribute( ( ISuppressAttribute ) clause, info, visitor ), s ) ) ;
 				}
 			}
 		}
@@ -236,4 +193,51 @@
 
 		return s ;
 	}
+
+	/**
+	 * Flattens a data attributes list into separate returns attributes of the statement, in source
+	 * order. A nested file-declaration list is flattened once more. For example, three entries
+	 * whose second is a file-declaration list of two yield four attributes.
+	 */
+	private static void addReturnsDataAttributes( final DataAttributesList daList, final ProcedureStatement s, final TranslationInformation info, final AbstractVisitor visitor ) throws PLITranslateException {
+
+		for ( int i = 0; i < daList.size(); i++ ) {
+			final IDataAttributes da = daList.getDataAttributesAt( i ) ;
+			if ( da instanceof FileDeclAttributeList ) {
+				final FileDeclAttributeList fdaList = ( FileDeclAttributeList ) da ;
+				for ( int j = 0; j < fdaList.size(); j++ ) {
+					final IFileDeclAttribute fda = fdaList.getFileDeclAttributeAt( j ) ;
+					fda.accept( visitor ) ;
+					s.getReturns().add( adoptVisited( fda, Attribute.class, s, info ) ) ;
+				}
+			}
+			else {
+				s.getReturns().add( adoptTransformed( TranslateUtils.transformAttribute( da, info, visitor ), s ) ) ;
+			}
+		}
+	}
+
+	/**
+	 * Reads back the model object that the visitor left in the model mapping for an AST node and
+	 * makes the statement its parent. The node must have been visited already. The assertion throws
+	 * if the mapping holds nothing for the node or an object of another model type.
+	 */
+	private static <T> T adoptVisited( final Object astNode, final Class<T> type, final ProcedureStatement s, final TranslationInformation info ) {
+
+		final PLINode modelNode = ( PLINode ) info.getModelMapping().get( astNode ) ;
+		Assert.isTrue( type.isInstance( modelNode ) ) ;
+		modelNode.setParent( s ) ;
+		return type.cast( modelNode ) ;
+	}
+
+	/**
+	 * Makes the statement the parent of an attribute returned by a TranslateUtils transform. The
+	 * assertion throws if the transform produced nothing.
+	 */
+	private static Attribute adoptTransformed( final Attribute attribute, final ProcedureStatement s ) {
+
+		Assert.isNotNull( attribute ) ;
+		attribute.setParent( s ) ;
+		return attribute ;
+	}
 }
